Building the discover feed is too fragile around its optional parts. If refreshing favorites or looking up the order to be rated throws, the user gets no feed at all, even when a good one is at hand. In short feeds, fixed card positions can lie past the end: the carousel or donation card then silently disappears, and a preferences or rate-order card makes the whole build fail. A problem with an optional part should never cost the user the feed, and a card whose usual position doesn't exist should appear at the end. Cancellation must still work normally.

The feed has one essential input, the groupings response, and several extras placed around it. The code doesn't treat those extras consistently when something goes wrong. The carousel and donation inserts sit inside a try that catches Throwable and does nothing, while the preferences and rate-order cards, the favorites refresh and the order lookup have no protection at all. So one group of failures vanishes without a trace, and the other takes the whole feed down with it.

The favorites refresh is the clearest case. By the time fetchFavoriteBucket is called, the code has already decided the cached feed is fresh enough to reuse. A null result is handled gently: the cached items stay and cache.feed is returned. An exception from the same call skips that return and leaves the caller with nothing. I want a failed call to end the same way as an empty one, since slightly old favorites beat an error in place of a usable feed.

The order lookup has the same shape. A null from getOrder simply means no rate card, but a throw discards a list that is otherwise almost complete. Treating a failure as null reuses the branch that already exists. The order id is stored and the pending flag cleared before the lookup today, even when the lookup goes wrong, and I keep that sequence. Changing when those settings are written would be a different decision about rating prompts, so I only make the comment there mention failure as well as null.

The position problem comes from checks that test a size but don't compare it with the index actually used. For the carousel, a list under 3 elements is appended to, and anything longer gets pos + 2. Take a header, a SoldOutCard and one bucket: the size is 3 and pos is 2, so the target is index 4 in a list whose last valid insert position is 3. The insert probably throws, as the comment in the catch implies, and the carousel is gone. Under the new rule the target is the smaller of 4 and 3, so the carousel lands at index 3, after the bucket.

The donation card repeats the mistake with larger numbers. With seven elements and pos at 2, the code asks for index 8 although the end is 7, and the card is swallowed. Bounded by the list size, it goes to 7. Where pos is 1 the present arithmetic happens to fit exactly, since 1 + 6 is 7, which is why the gap is easy to miss: it opens only when a status card has pushed pos up.

Bounding the index also makes both size checks unnecessary. pos is never below 1, so pos + 2 is at least 3, and a list of one or two elements is always appended to, just as it is now. Likewise pos + 6 is at least 7, so anything shorter than seven still gets the donation at its end. For lists long enough to contain the target, the index doesn't change. The only difference is in lists where the card used to be lost, and that is the difference I want.

The preferences card is worse off because nothing catches its failure. With only a header and a SoldOutCard in the list, the element at index 1 is not a bucket, so pos becomes 3 while the list holds two elements. That insert should fail, and the exception would leave the function. Bounded, pos is 2 and the card follows the SoldOutCard. There is an even smaller case: if the list holds only the header, reading index 1 throws before any position is chosen. A read that yields null for a missing element takes the non-bucket path, and the bound then turns 3 into 1.

The rate-order card shares that index-1 question and needs the same answer, so I want the bucket test in one place instead of two copies that can drift apart. It also has a trap of its own. The carousel is moved to index 5 when the list has at least 5 elements, but that count is taken before the removal. With exactly 5 elements, removing the carousel leaves 4, and index 5 is past the end. Bounding after the removal gives 4, so the carousel closes the feed. With 6 or more elements, the target stays 5 as today.

I did consider wrapping the two unprotected cards in the same catch-all used for the carousel. That would stop the crash but spread the silent loss: the user would still miss the card, and the code would still be asking for positions that don't exist. Computing a position that is always valid removes the reason for the catch, so both Throwable handlers can go. If an insert ever failed for some other reason it would now surface, which I prefer to hiding a programming error.

For the two calls that really can fail at run time, a narrow handler is right, but it has to respect coroutines. invoke is a suspend function, and cancellation arrives as an exception. Catching Exception alone would turn a cancelled load into a null and carry on building a feed nobody is waiting for. CancellationException therefore has to be rethrown before the general case. An inline function can hold this once and still allow a suspending call in its body, which matters if either repository method suspends.

The main groupings request should keep failing loudly, because without it there is nothing to build. The constructor and the return type don't need to change either. DiscoverListFragment creates GetDiscoverFeedLambda with forceRefresh, a repository and a FeedRequest, and that stays valid. One consequence I accept is that a feed built while the order lookup fails simply has no rate card, exactly as when the lookup returns null.

Tests should pin down a throwing favorites refresh that still returns the cached feed with its items intact, and a throwing order lookup that yields a feed without a rate card. A cancellation from either call must propagate. For positions, I would cover the header-only list, the header with a SoldOutCard, the three-element carousel case, the seven-element donation case and the five-element carousel move, plus a long feed whose order must not shift.

@@ -15,6 +15,7 @@
 import com.app.tgtg.model.remote.item.response.Item
 import com.app.tgtg.model.remote.trivia.Trivia
 import com.app.tgtg.model.remote.trivia.TriviaCategory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import cache.DiscoverCache
@@ -75,9 +76,9 @@
             // A fresh cache is reused only when both sync times are nonzero. If either is zero,
             // the code falls through to a full fetch.
             if (!requiresRefresh && SettingsStore.favoritesSyncTime() != 0.0 && SettingsStore.ratingSyncTime() != 0.0) {
-                // If no favorites bucket comes back, the cached items stay as they are and the
-                // cached feed is still returned.
-                repository.fetchFavoriteBucket(request)?.let { favoritesBucket ->
+                // If no favorites bucket comes back, or fetching it fails, the cached items stay as
+                // they are and the cached feed is still returned.
+                orNullOnFailure { repository.fetchFavoriteBucket(request) }?.let { favoritesBucket ->
                     cache.feed?.elements?.forEach { element ->
                         if (element is ItemBucket && element.isFavorite) {
                             // This replaces the items in place inside the cached feed, so later
@@ -227,39 +228,23 @@
                         }
                     }
                     carouselGroup = CarouselGroup(sortedCards)
-                    try {
-                        // With fewer than 3 elements the carousel is appended at the end.
-                        // Otherwise it goes at pos + 2. For example, header, SoldOutCard and three
-                        // buckets give pos 2, so the carousel sits at index 4, after two buckets.
-                        if (bundle.elements.size < 3) {
-                            bundle.insert(bundle.elements.size, carouselGroup)
-                        } else {
-                            bundle.insert(pos + 2, carouselGroup)
-                        }
-                    } catch (t: Throwable) {
-                        // an unusable position leaves the carousel out of the feed
-                    }
+                    // The carousel goes at pos + 2, or at the end of a shorter list. For example,
+                    // header, SoldOutCard and three buckets give pos 2, so the carousel sits at
+                    // index 4, after two buckets. With only one bucket it sits at index 3, the end.
+                    bundle.insert(bundle.clampIndex(pos + 2), carouselGroup)
                 }
 
                 if (donation != null) {
-                    try {
-                        // This count includes a carousel inserted just above. With fewer than 7
-                        // elements the donation is appended at the end, otherwise it goes at pos +
-                        // 6.
-                        if (bundle.elements.size < 7) {
-                            bundle.insert(bundle.elements.size, ItemCard(donation, false))
-                        } else {
-                            bundle.insert(pos + 6, ItemCard(donation, false))
-                        }
-                    } catch (t: Throwable) {
-                        // an unusable position leaves the donation card out of the feed
-                    }
+                    // The donation goes at pos + 6, or at the end of a shorter list. The list
+                    // includes a carousel inserted just above.
+                    bundle.insert(bundle.clampIndex(pos + 6), ItemCard(donation, false))
                 }
 
                 if (!hasPreferredBucket) {
                     // When index 1 holds a bucket, there is no status card, so the card goes at 2.
-                    // Otherwise it goes at 3, after the status card.
-                    pos = if (bundle.elements[1] is ItemBucket || bundle.elements[1] is SupermarketBucketCard) 2 else 3
+                    // Otherwise it goes at 3, after the status card, or at the end of a shorter
+                    // list.
+                    pos = bundle.clampIndex(if (bundle.startsWithBucket()) 2 else 3)
                     // A user who never saved preferences gets SetPreferencesCard. A user who saved
                     // them gets PreferencesCard only when the preferences config is enabled, and
                     // otherwise gets neither.
@@ -287,23 +272,24 @@
                     if (!isOrderRatingDismissed) {
                         // The order id is stored under the user's key and the pending flag is
                         // cleared before the order is fetched. Both steps happen even when
-                        // getOrder returns null.
+                        // getOrder returns null or fails, and then there is no rate card.
                         SettingsStore.orderPreferences.edit()
                             .putString(Session.instance.currentUser().userId + "_orderforrating", orderId)
                             .apply()
                         SettingsStore.setOrderRatingPending(false)
-                        val order = repository.orderApi.getOrder(orderId)
+                        val order = orNullOnFailure { repository.orderApi.getOrder(orderId) }
                         if (order != null) {
                             // The rate card uses the same index-1 rule as the preference card.
-                            if (bundle.elements[1] is ItemBucket || bundle.elements[1] is SupermarketBucketCard) {
+                            if (bundle.startsWithBucket()) {
                                 bundle.insert(2, RateOrderCard(order))
                             } else {
-                                bundle.insert(3, RateOrderCard(order))
+                                bundle.insert(bundle.clampIndex(3), RateOrderCard(order))
                                 // The carousel is moved to index 5 only if it exists, the list
                                 // holds at least 5 elements and the removal succeeded. The insert
-                                // index applies to the list after the removal.
+                                // index applies to the list after the removal, so with exactly 5
+                                // elements the carousel ends up last, at index 4.
                                 if (carouselGroup != null && bundle.elements.size >= 5 && bundle.elements.remove(carouselGroup)) {
-                                    bundle.insert(5, carouselGroup)
+                                    bundle.insert(bundle.clampIndex(5), carouselGroup)
                                 }
                             }
                         }
@@ -318,4 +304,30 @@
         cache.feed = bundle
         return bundle
     }
+
+    /**
+     * Runs a step the feed can do without and returns null when it fails. Cancellation is not a
+     * failure of the step, so it is passed on.
+     */
+    private inline fun <T> orNullOnFailure(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Returns [index], or the end of the list when the list is too short for it. */
+    private fun DiscoverFeed.clampIndex(index: Int): Int = minOf(index, elements.size)
+
+    /**
+     * Tells whether a bucket directly follows the header, which means there is no status card.
+     * A feed that holds only the header has no such bucket.
+     */
+    private fun DiscoverFeed.startsWithBucket(): Boolean {
+        val second = elements.getOrNull(1)
+        return second is ItemBucket || second is SupermarketBucketCard
+    }
 }
